The photo and video bridge flow states the same steps several times over. Asking for a missing permission is spelled out once for the camera and again for the gallery. The naming of a new photo file and a new video file is copied. The handling of a returned result repeats the upload step for captures and for picks. Any correction has to be made in step, and it is easy to miss one copy. Each of these steps should be stated once, while callers keep seeing the same permission requests, error codes and messages, file names, uploads and logs.

The fragment serves two sources, the camera and the system picker, and two kinds of media, photo and video. The code that handles those combinations repeats whole steps where only a value or two differs. I see three such repetitions: the permission gate in open, the file naming in the two capture methods, and the upload in onActivityResult. None of them is a bug today. The cost is that each rule lives in two places and nothing forces the copies to agree.

The permission gate is the clearest case. The camera branch checks CAMERA, requests it under code 1001, reports ERROR_PERMISSION with its own message and returns. The picker branch does the same with READ_EXTERNAL_STORAGE, code 1002 and another message. The one real difference in shape is that the picker branch checks only the read permission but asks for read and write together.

That difference decides the signature of the shared step. I could pass only an array and check its first element, but then the order of the array would silently carry meaning. Checking every element would be worse, because a user who holds read but not write opens the picker today and would suddenly be turned away. So ensurePermission takes the permission that must be held and, separately, the group to ask for.

I want it to return a boolean and leave the return statement in open. The alternative, a method that checks and then launches through a callback object, hides the control flow for little gain. With a boolean, each branch still reads as a gate followed by the photo or video choice, and the choice itself stays untouched. The constants 1001 and 1002 stay at the call sites, next to the permissions they belong to.

Inside the helper the error goes through the callback field rather than a parameter. That is safe as long as open stores the callback before reaching the gate, and I record that requirement in the helper's comment. The order of effects stays as it is: the request is issued first, then the error is reported, then open returns without launching anything.

Take a picker call for a photo with read permission missing. Under the present lines, the inline condition holds, both storage permissions are requested under 1002, and ERROR_PERMISSION arrives with the gallery message. Under the new lines, ensurePermission finds the read permission not granted, requests the same two under 1002, reports the same error and returns false, so open returns. With read granted and write denied, both forms go on to openCapture.

The capture methods repeat a longer expression. Each takes the storage directory path, joins the nickname, an underscore and the current milliseconds, adds an extension and hands the pair to checkUri. Only ".jpg" and ".mp4" differ. The comment on the video method even says it uses the same naming scheme as photos, which is exactly the sort of promise that code should keep by itself.

A small newCaptureUri that takes the extension settles that. For a nickname of tester at 1700000000000, the photo name is tester_1700000000000.jpg both now and afterwards, and the video name is tester_1700000000000.mp4. The helper still goes through checkUri instead of building the Uri itself, so whatever that method does for a capture continues to happen. It also reads the directory before the nickname, as the present argument order does.

I considered merging the two capture methods completely, with the request code and the extension as parameters. They do not call the same launcher, though: the photo uses startCameraCapture and the video uses startCaptureIntent with an explicit action. I would have to assume the two launchers are interchangeable, and that still has to be checked elsewhere. Both methods are also public, so they keep their names and simply become shorter.

onActivityResult mixes two questions: which Uri belongs to this result, and what to do with it. The capture branch answers with cameraUri, the picker branch with the data of the Intent, and then each resolves a File and posts it. I prefer to settle the Uri first, leave when there is none, and have a single call to postFile. Handling the failed result at the top lets the successful path run without an extra level of nesting.

The log lines need care, since they sit on different sides of the upload. A capture logs before posting, and does so even when cameraUri is null; a pick logs after posting, and only when a Uri exists. I keep both positions, which is why the picked flag is used again after postFile. One common log line would be tidier, but it would change either the text or the moment of logging, and this work has no reason to do that.

Two results show the equivalence. A successful SELECT_VIDEO with a null Intent fails the present condition, so nothing is uploaded or reported; under the new lines uri stays null and the method returns. A successful TAKE_PHOTO with a cameraUri set logs, resolves that Uri and posts the file in both forms. An unknown request code with RESULT_OK matches neither flag, leaves uri null and ends quietly, as it does now. A result other than RESULT_OK still reports TAKE_ERROR, and only when the callback is not null.

The patch check deserves a decision of its own. The existing methods open with a PatchProxy call carrying an identifier such as "9d06ed38", and I do not want to make up identifiers for the new private helpers, since they probably have to match something outside this class. The helpers therefore go without the check, while every existing method keeps its own with the same identifier and parameter types. The comment in checkUri claims that every method starts this way, so it has to be narrowed. Router calls open with PHOTO and VIDEO, and that signature is unchanged.

A test should pin the outcomes that a merge could blur. For permissions: the camera gate asks for one permission under 1001, the picker gate asks for two under 1002, and read without write is enough to proceed. For captures: the names end in .jpg and .mp4 respectively. For results: each of the four request codes uploads from the right Uri exactly once, a missing Uri produces neither an upload nor an error, and a cancelled result gives TAKE_ERROR once.

@@ -98,8 +98,9 @@
 
     //返回可用的Uri
     private Uri checkUri(String dir, String fileName) {
-        // Every method starts this way: when PatchProxy reports isSupport, its result replaces the
-        // rest of the method body.
+        // Every method that has a patch id starts this way: when PatchProxy reports isSupport, its
+        // result replaces the rest of the method body. The small private helpers have no id and
+        // are covered by the methods that call them.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dir, fileName}, this, patch$Redirect, false,
                 "9d06ed38", new Class[]{String.class, String.class}, Uri.class);
         if (result.isSupport) {
@@ -144,16 +145,9 @@
         mContext = new WeakReference<>(getContext());
 
         if (isOpenCamera) {
-            // If camera permission is missing, it is requested with code 1001 and ERROR_PERMISSION
-            // is reported at once. This class does not continue the flow after a grant.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        1001);
-
-                callback.onError(DYBridgeCallback.ERROR_PERMISSION, "申请相机权限");
+            // The camera branch needs only the camera permission, requested under code 1001.
+            if (!ensurePermission(Manifest.permission.CAMERA,
+                    new String[]{Manifest.permission.CAMERA}, 1001, "申请相机权限")) {
                 return;
             }
             if (mediaType == MediaType.PHOTO) {
@@ -162,17 +156,12 @@
                 openCameraForVideo();
             }
         } else {
-            // The picker branch needs read-storage permission and requests both read and write
-            // together under code 1002, again reporting ERROR_PERMISSION immediately.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1002);
-
-                callback.onError(DYBridgeCallback.ERROR_PERMISSION, "申请查询本地图库权限");
+            // The picker branch needs only read-storage permission, but requests read and write
+            // together under code 1002.
+            if (!ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1002, "申请查询本地图库权限")) {
                 return;
             }
             if (mediaType == MediaType.PHOTO) {
@@ -181,6 +170,24 @@
                 selectVideo();
             }
         }
+    }
+
+    /**
+     * Returns true when the required permission is already held. Otherwise asks for the whole
+     * requested group under requestCode, reports ERROR_PERMISSION with the message at once and
+     * returns false. This class does not continue the flow after a grant. Must run after open()
+     * has stored the callback.
+     */
+    private boolean ensurePermission(String required, String[] requested, int requestCode,
+                                     String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), required)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(getActivity(), requested, requestCode);
+        callback.onError(DYBridgeCallback.ERROR_PERMISSION, message);
+        return false;
     }
 
     //打开系统相册选择
@@ -204,12 +211,7 @@
                 void.class).isSupport) {
             return;
         }
-        // The output file is "<nickname>_<current millis>.jpg" in the storage directory, so
-        // repeated shots get distinct names.
-        ImageLaunchUtil.startCameraCapture(this, TAKE_PHOTO,
-                checkUri(DYFileUtils.getStorageDirectory().getPath(),
-                        UserBox.getUserInfoApi().getNickName() + "_" + System.currentTimeMillis()
-                                + ".jpg"));
+        ImageLaunchUtil.startCameraCapture(this, TAKE_PHOTO, newCaptureUri(".jpg"));
     }
 
     //选择视频
@@ -231,12 +233,21 @@
                 void.class).isSupport) {
             return;
         }
-        // Same naming scheme as photos with ".mp4", launched with the platform video-capture
-        // action.
-        ImageLaunchUtil.startCaptureIntent(this, RECORD_VIDEO,
-                checkUri(DYFileUtils.getStorageDirectory().getPath(),
-                        UserBox.getUserInfoApi().getNickName() + "_" + System.currentTimeMillis()
-                                + ".mp4"), MediaStore.ACTION_VIDEO_CAPTURE);
+        // Launched with the platform video-capture action.
+        ImageLaunchUtil.startCaptureIntent(this, RECORD_VIDEO, newCaptureUri(".mp4"),
+                MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Returns the Uri for a new capture file in the storage directory. The name is the nickname,
+     * an underscore, the current millis and the extension, so repeated captures get distinct
+     * names. Goes through checkUri, which also stores the Uri in cameraUri.
+     */
+    private Uri newCaptureUri(String extension) {
+        String dir = DYFileUtils.getStorageDirectory().getPath();
+        String fileName = UserBox.getUserInfoApi().getNickName() + "_"
+                + System.currentTimeMillis() + extension;
+        return checkUri(dir, fileName);
     }
 
     /**
@@ -282,24 +293,33 @@
         // The superclass is called only after the patch check, so a patched override skips it too.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Capture results are read from cameraUri; if it is null, nothing is uploaded or
-            // reported.
-            if (TAKE_PHOTO == requestCode || RECORD_VIDEO == requestCode) {
-                DYLogSdk.debug(TAG, "拍照/拍视频 返回成功！" + (cameraUri == null ? "null" : cameraUri));
-                if (cameraUri != null) {
-                    postFile(FileUtilsP.getFile(mContext.get(), cameraUri));
-                }
-            } else if ((TAKE_PICTURE == requestCode || SELECT_VIDEO == requestCode)
-                    && data != null && data.getData() != null) {
-                Uri uri = data.getData();
-
-                File file = FileUtilsP.getFile(mContext.get(), uri);
-                postFile(file);
-                DYLogSdk.debug(TAG, "照片/视频 选择返回成功！uri不为空+" + uri);
-            }
-        } else if (callback != null) {
-            callback.onError(TAKE_ERROR, "选择图片异常");
+        if (resultCode != Activity.RESULT_OK) {
+            if (callback != null) {
+                callback.onError(TAKE_ERROR, "选择图片异常");
+            }
+            return;
+        }
+
+        boolean captured = TAKE_PHOTO == requestCode || RECORD_VIDEO == requestCode;
+        boolean picked = TAKE_PICTURE == requestCode || SELECT_VIDEO == requestCode;
+
+        // Capture results are read from cameraUri, picker results from the returned Intent.
+        Uri uri = null;
+        if (captured) {
+            DYLogSdk.debug(TAG, "拍照/拍视频 返回成功！" + (cameraUri == null ? "null" : cameraUri));
+            uri = cameraUri;
+        } else if (picked && data != null) {
+            uri = data.getData();
+        }
+
+        // Without a Uri, nothing is uploaded or reported.
+        if (uri == null) {
+            return;
+        }
+
+        postFile(FileUtilsP.getFile(mContext.get(), uri));
+        if (picked) {
+            DYLogSdk.debug(TAG, "照片/视频 选择返回成功！uri不为空+" + uri);
         }
     }
 
